The confirmation dialog built with CustomDialog.Builder can only show a title, a text message and two buttons. A screen that needs the user to type a name, pick an option or tick a box has to drop this dialog and build its own, and then it looks different from every other prompt in the app. The builder should accept extra content of the caller's choosing, either as a ready view or as a layout resource. It should sit between the message and the buttons, in the same styled dialog. Dialogs that set no extra content must look and behave exactly as they do now.

The builder in this file inflates R.layout.dialog_custom_confirm and fills three things into it: the title TextView, the message TextView and the two button TextViews. Anything that is not text has no way in. setMessage takes a CharSequence, so styled text and clickable spans work, but an input field, a checkbox or a small list cannot be expressed as a CharSequence. The only choices a caller has today are to squeeze everything into message text or to write a separate dialog class, which is probably how sibling dialogs such as CustomADialog came about.

What I want is the usual builder idea of a custom view. The caller hands over either a View it already built and wired up, or a layout resource id, and create() places that content in the dialog. I give both forms the same name, setView, one taking a View and one taking an int, because that is the name an Android developer will look for first. The two overloads are one feature: the int form only saves the caller from inflating the layout themselves. It also lets create() inflate with the right parent, so the root's layout attributes are kept.

The harder part is where the content goes. The layout file is fixed and has no slot for extra content, and I do not want create() to depend on anything in it beyond the ids it already uses. What it does know is the message view. I take the message view's parent as the container and insert the custom view at the index right after the message. That places it below the message and, in an ordinary vertical arrangement, above the buttons. When no message is set, the message view is already GONE, so the custom content takes the message's place without a gap. I am assuming the message's parent is a plain ViewGroup, which every layout parent is. Whether that parent stacks its children vertically is a property of the layout, and it is probably so for a title, message and buttons dialog.

I keep both kinds of content rather than letting setView replace the message. A prompt like "Enter a new nickname" followed by an edit field is exactly the case I want to support, and dropping the message would force callers to rebuild that label inside their own layout. Whichever of the two setView forms is called last wins. Each one clears the other's field, so the builder never holds a view and a layout id at the same time.

Layout parameters need some care. With the resource form I inflate with the container as parent and attachToRoot false. The root of the caller's layout then gets parameters generated by the container, and its layout_width, layout_height and margins are honoured. With the View form the caller may have set no parameters at all. In that case I fall back to MATCH_PARENT wide and WRAP_CONTENT high, which suits a dialog body. If the view carries parameters of some other ViewGroup type, addView(child, index, params) lets the container convert them, so I do not have to convert them myself.

One edge case that would crash if ignored is a View that already has a parent. A builder kept in a field and used for create() twice would try to add the same View to a second dialog. Android throws IllegalStateException when a child that already has a parent is added. So before adding, I check getParent() and remove the view from its old ViewGroup. The view then moves to the newest dialog, which is the only sensible outcome for a single View instance. The resource form does not have this problem because every create() inflates a fresh copy.

Button listeners need no new plumbing. A listener already receives the dialog as its DialogInterface. Since the custom content now sits inside the dialog's content view, a listener can cast that to a Dialog and call findViewById to read, for example, the text of an edit field before it dismisses the dialog. Callers that hold on to the View they passed in can simply use it directly. I deliberately leave the dismissal rules alone: a button with a listener still leaves closing to the listener, and a button without one still just dismisses.

Nothing changes for existing callers. The new fields default to null and 0, and create() only touches the hierarchy when resolveContentView returns a view. A builder that never calls setView therefore produces exactly the dialog it produces now: the same title handling, the same message, link and colour handling, the same buttons. The constructor that the loading-dialog callers use directly is not touched at all.

Here is a concrete example. Take a builder with setTitle("Rename"), setMessage("Enter a new name"), an EditText passed to setView, and both buttons. Today such a builder cannot be expressed at all; the closest a caller gets is the title, the message and two buttons, with nowhere to type. Under the new lines the message's parent holds the message view and, right after it, the EditText at MATCH_PARENT by WRAP_CONTENT. The positive listener receives the dialog and BUTTON_POSITIVE, reads the field and dismisses.

A second example uses setView(R.layout.some_options) with no message. The message view is set to GONE as before, the inflated layout lands at the message's index plus one, and visually it sits where the message would be.

For other files, nothing needs to follow. CustomADialog extends this class but has its own Builder, so it neither inherits nor conflicts with the new methods. The class comment and the create() comment both describe what the dialog consists of, and both would become incomplete, so I extend them to say where the extra content goes.

Two imports are needed: ViewGroup for the container and the layout parameters, and ViewParent for the old-parent check. Both come from the Android framework package the file already imports View from.

A test should pin down four things. A builder without setView yields a dialog whose message parent has the same child count as the inflated layout. A View passed to setView ends up at the index right after the message view, and it is still there when the message is null and hidden. Calling create() twice with the same View leaves the view attached only to the second dialog and throws nothing. A layout id passed to setView is inflated fresh for each dialog, with its root's layout parameters taken from the container.

@@ -6,12 +6,15 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galravel.learningapp.R;
 
 /**
- * The app's confirmation dialog (title, message, confirm and cancel), built with Builder.
+ * The app's confirmation dialog (title, message, optional custom content, confirm and cancel),
+ * built with Builder.
  * Made directly with the constructor it is the loading dialog.
  */
 public class CustomDialog extends com.galravel.learningapp.activity.youngtalents.widget.CustomDialog {
@@ -28,6 +31,8 @@
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         private boolean cancelAble = true;
         private int color;
+        private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,6 +46,23 @@
         /** Plain or styled text; clickable spans in it stay clickable. */
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Extra content (an input field, options, ...) shown below the message and above the buttons.
+         * Replaces a layout set with {@link #setView(int)}.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /** Like {@link #setView(View)}, inflating the given layout each time the dialog is created. */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -69,7 +91,9 @@
         }
 
         /**
-         * Builds the dialog. A button without text is hidden. A click hands the dialog and
+         * Builds the dialog. A button without text is hidden. Content set with setView sits right
+         * below the message, taking its place when there is no message; a listener can reach it
+         * through the dialog's findViewById. A click hands the dialog and
          * BUTTON_POSITIVE or BUTTON_NEGATIVE to the button's listener, which closes the dialog
          * itself; a button without a listener just closes it.
          */
@@ -99,11 +123,40 @@
                 messageView.setVisibility(View.GONE);
             }
 
+            ViewGroup messageContainer = (ViewGroup) messageView.getParent();
+            View extraView = resolveContentView(messageContainer);
+            if (extraView != null) {
+                attachContentView(messageContainer, messageView, extraView);
+            }
+
             bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        private View resolveContentView(ViewGroup container) {
+            if (contentView != null) {
+                return contentView;
+            }
+            if (contentLayoutId != 0) {
+                return LayoutInflater.from(context).inflate(contentLayoutId, container, false);
+            }
+            return null;
+        }
+
+        private void attachContentView(ViewGroup container, TextView messageView, View view) {
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(view, container.indexOfChild(messageView) + 1, params);
         }
 
         private void bindButton(final CustomDialog dialog, TextView button, String text,
